On devices that support lock-out errors, identification asks for them only on the first screen it opens. When it falls back to the fingerprint helper screen, that request is lost. The fallback should ask for lock-out errors under the same condition, so callers can be told about a lock-out on either screen.

The normal identify path puts NEED_LOCK_OUT_ERROR on its intent when Feature.isSupportLockOut() returns true. The fallback builds a second, separate Intent for the fingerprint helper activity and starts from nothing, so whatever the first intent carried is gone unless it is set again. Nothing repeats the lock-out request there, so the same identification asks for different error reporting depending on which screen ends up serving it.

I want one rule for both paths. Copying the if block into identifyWithFallback would work today, but the two copies could drift apart, which is the kind of mismatch I am removing. Carrying the answer over in another field would add stored state for something Feature can answer at any time. A small private helper that takes the intent and applies the existing condition keeps the key and the check in one place, and both builders call it. I leave the partner id where it is, since it is a separate matter from error reporting.

Take a device where isSupportLockOut() returns true. Now the first intent has NEED_LOCK_OUT_ERROR set to true, while the fallback intent lacks it, so getBooleanExtra with a false default gives false there. With the helper, both give true. On a device where it returns false, neither intent has the key now and neither has it afterwards; I keep it absent and do not write an explicit false, so the first screen's intent is unchanged in both cases.

The fallback Messenger wraps the caller's handler directly, so a lock-out status from that screen reaches the caller with no relay. The caller probably copes with that status already, because the first screen can be asked for it too. It still has to be checked that the fingerprint helper activity acts on this extra; if it does not read it, the extra is harmless but has no effect. A test should capture the intents from both paths and pin the key as true with support and absent without it.

@@ -156,11 +156,7 @@
                         SystemClock.elapsedRealtime() + 2800L);
         intent.putExtra("AUTHENTICATOR_TYPE", "Fingerprint");
 
-        // The lock-out extra is added only when the device feature reports support, and is absent
-        // otherwise.
-        if (Feature.isSupportLockOut()) {
-            intent.putExtra("NEED_LOCK_OUT_ERROR", true);
-        }
+        putLockOutExtra(intent);
 
         // The partner id is attached only when the caller's package maps to one.
         String strPartnerAppId = PartnerManager.getAppIdByPkgName(callerPackageName);
@@ -213,11 +209,23 @@
     }
 
     /**
+     * Asks the started activity to report lock-out errors. The extra is added only when the device
+     * feature reports support, and is absent otherwise.
+     */
+    private static void putLockOutExtra(Intent intent) {
+        if (Feature.isSupportLockOut()) {
+            intent.putExtra("NEED_LOCK_OUT_ERROR", true);
+        }
+    }
+
+    /**
      * The Messenger wraps the stored caller handler directly, so the fallback activity reports
-     * straight to the caller, and its deadline is measured again from now.
+     * straight to the caller, and its deadline is measured again from now. Lock-out errors are
+     * requested under the same condition as in identify.
      */
     private int identifyWithFallback() {
         Intent intent = new Intent(mContext, PSClassAccessHelper.getFingerprintHelperActivityClass());
+        putLockOutExtra(intent);
 
         intent.putExtra("OPCODE",
                         AuthenticatorOperationCode.OPCODE_IDENTIFY_FINGERPRINT);
